The start command can show the first screen, or an activity named by -Dstart.activity, but nothing that only appears after a user presses something there. Let -Dstart.tap give a text on the opened screen to press before the screenshot and text listing are made. If the press opens another screen, show that one instead. If nothing pressable shows that text, the run should fail rather than quietly show the wrong state.

Once the launcher hand-off is done, start takes the decor view of whatever activity it holds, draws it to a PNG and prints its texts. Nothing between opening and drawing acts on the screen. A state that depends on a press, such as an expanded section or a screen opened with data from the one before it, is therefore out of reach. Naming the second activity through start.activity does not replace the press, because a bare intent probably lacks whatever extras the first screen would have put in.

The natural handle for the press is the text itself, since the command already prints the visible texts and a user can copy one from an earlier run. For that to hold, the listing and the press must agree on what counts as visible. I turn the recursive walk in printTexts into visibleTexts, which returns the non-empty TextViews in the same order, and let both use it. Printed output stays as it is: a hidden view still drops its whole subtree, and each line still starts with two spaces. Resource ids would be more exact, but the command never prints them.

The view carrying the text is often not the one that reacts: a label can sit inside a clickable row. So tap climbs from each matching text to its nearest clickable view and takes the first that is enabled. The enabled check matters because performClick runs a listener even on a disabled view, which a finger cannot do. A heading with the same wording as a button, and no clickable parent, is passed over in favour of the button. I prefer performClick to synthetic touch events because a text scrolled out of the window would make a touch miss silently. The price is that a ListView row handled by an item click listener is probably not triggered.

Started activities are probably queued for the whole application, so an activity started earlier and never read could be mistaken for the result of the press. I empty the queue just before tapping, idle afterwards so posted work runs, and then launch the next started activity if there is one. If there is none, the same activity is drawn in its new state. A dialog has its own window, so it does not appear in this drawing.

Take a screen with a heading "Items" and a button "Add" that starts another activity. Today, with start.tap set to Add, the property is ignored and the listing is "  Items" and "  Add"; with the change, the listing and PNG come from the started activity. With start.tap set to add, nothing matches because the comparison is exact, and the run stops with: Nothing to tap shows the text "add". An unset or empty property skips the step. A check should pin down those cases, the clickable parent and the disabled button. The README probably deserves a line on the option too.

@@ -20,7 +20,8 @@
 /**
  * The start command (README): runs the app in Robolectric as a user starts it, from the launcher
  * to the screen it opens, or the activity named by -Dstart.activity; saves a PNG of its window to
- * target/start/ and prints the texts shown. Not part of the default test run.
+ * target/start/ and prints the texts shown. With -Dstart.tap=<text> it first taps what shows exactly
+ * that text, and follows to the screen the tap opens, if any. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +41,14 @@
         var activity = launch(intent)
         if (named.isNullOrEmpty()) {
             // The launcher screen hands on to the screen it opens.
+            shadowOf(activity).nextStartedActivity?.let { activity = launch(it) }
+        }
+        val tapped = System.getProperty("start.tap")
+        if (!tapped.isNullOrEmpty()) {
+            // Forget earlier starts, so that only a screen opened by the tap is followed.
+            while (shadowOf(activity).nextStartedActivity != null) Unit
+            tap(activity.window.decorView, tapped)
+            idle()
             shadowOf(activity).nextStartedActivity?.let { activity = launch(it) }
         }
         val root = activity.window.decorView
@@ -62,9 +71,22 @@
         return activity
     }
 
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) println("  " + view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    /** Clicks the first enabled view that shows [text], itself or through a view inside it. */
+    private fun tap(root: View, text: String) {
+        val target = visibleTexts(root)
+            .filter { it.text.toString() == text }
+            .mapNotNull { shown -> generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("Nothing to tap shows the text \"$text\"")
+        target.performClick()
+    }
+
+    private fun printTexts(view: View) = visibleTexts(view).forEach { println("  " + it.text) }
+
+    private fun visibleTexts(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView && view.text.isNotEmpty() -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
